A crash's session start time is looked up only when the crash is turned into JSON, not when the crash is recorded. If the session ends or changes in between, the stored crash reports the wrong session or -1. Callers need a way to fix the value when they record the crash.

Today `toJson` puts `getSessionStartTime()` into the crash info on every call. The comment above that line says so: the value is read at serialization time, not when the crash was recorded, and it is -1 if no session is current. A crash object is built and may be serialized more than once, and perhaps later. The recording code saves the crash string right away, and `addCrash` calls `toJson` on its own schedule. So the session a crash is reported under depends on when it is serialized, not on when it happened. Take a crash recorded while the session that started at 1000 is current. If the session has ended by the time `toJson` runs, the output holds "sessionstarttime": -1 instead of 1000.

I keep the lookup at serialization time as the default, because every current caller depends on it and none of them sets the value. On top of that, a crash can carry its own value. A nullable `Long` field records whether one was fixed. `setSessionStartTime(long)` lets a caller pass a known value, and `captureSessionStartTime()` fixes whatever `getSessionStartTime()` returns at the moment of recording. `captureSessionStartTime()` uses the inherited lookup that `toJson` already uses, so nothing new is called from elsewhere. I chose a null check over a -1 sentinel because -1 is itself a meaningful "no session" value that someone may want to fix on purpose.

Nothing else has to change. The JSON keys stay the same, and the field is still written as a number in the same place, so the stored and sent format is unchanged. A crash that never has the value set produces exactly what it produces now. The comment on the `sessionstarttime` line no longer fully holds and needs rewriting to describe both paths.

A test should pin down two cases. In the first, a crash with no value set still reflects the current session at each `toJson` call. In the second, a crash where `captureSessionStartTime()` runs while the session that started at 1000 is current still gives 1000 after the session has ended, where today it would give -1. It should also check that `setSessionStartTime(-1)` yields -1 even while a session is active.

@@ -18,6 +18,8 @@
     private long happenedAt;
     private String trace;
     private String customProp;
+    // Session start time fixed for this crash; null means it is read when serializing.
+    private Long sessionStartTime;
 
     /**
      * Builds {"deviceinfo": ..., "crashinfo": {...}}, with the device part taken from the
@@ -38,9 +40,9 @@
             crashInfo.put("orientation", orientation);
             crashInfo.put("issuename", issueName);
             crashInfo.put("bundle", bundle);
-            // Read at serialization time, not when the crash was recorded; it is -1 if no session
-            // is current.
-            crashInfo.put("sessionstarttime", getSessionStartTime());
+            // Uses the value fixed through setSessionStartTime or captureSessionStartTime if there
+            // is one; otherwise it is read at serialization time and is -1 if no session is current.
+            crashInfo.put("sessionstarttime", sessionStartTime != null ? sessionStartTime : getSessionStartTime());
             // With no custom prop set, the shared default JSONObject is used; a set value is
             // stored as a plain string, not parsed as JSON.
             if (customProp == null) {
@@ -110,4 +112,16 @@
     public void setCustomProp(String customProp) {
         this.customProp = customProp;
     }
+
+    public void setSessionStartTime(long sessionStartTime) {
+        this.sessionStartTime = sessionStartTime;
+    }
+
+    /**
+     * Fixes the session start time to the one current now, so later serialization does not
+     * depend on which session is current then.
+     */
+    public void captureSessionStartTime() {
+        this.sessionStartTime = getSessionStartTime();
+    }
 }
